The Wi-Fi monitor reports a disconnection as soon as a single poll finds no SSID or no IP address. A gap of one poll, for example while the device changes access point, therefore reaches the listener as a loss followed by a new connection.

Callers should be able to choose how many polls in a row may find no connection before an established one is reported as lost. Wi-Fi being switched off, or a connection to a different SSID, must still be reported by the poll that sees it. Negative values should be rejected. Callers that choose nothing must get today's behaviour.

The monitor polls every 500 ms and sorts each round into one of three states: 0 when Wi-Fi is off, 1 when it is on but the SSID or the IP address is missing, and 2 when both are there. In the missing case the loop calls `updateState(1, null)` straight away. Nothing asks whether the previous round was connected or how long the gap has lasted, so one empty answer weighs as much as a real disconnection.

That matters because both readings can be empty for a moment without the user having lost the network. An IP address probably disappears briefly during a lease renewal or a move between access points, and the SSID may do the same. The activity that uses this monitor also checks `getState() == 2` to decide whether it is connected, so a short gap can affect that check as well as the callback.

I want the tolerance inside the polling thread, because that is where consecutive rounds are known. A caller could delay its own reaction to state 1, but it would need a timer and would still read 1 from the getter in the meantime. Lengthening the poll interval is no real answer either: it slows the detection of every change, and a poll can still land in the middle of a gap. Counting misses leaves the sampling rate alone and only postpones the one transition that is doubtful.

So the thread gets a counter, `missedPolls`, and a small decision method, `toleratesMiss`. It holds a miss back only when `state` is 2 and the counter is still below the configured `toleratedMisses`. When it answers true, the loop skips `updateState` altogether, so the state stays at 2 and no callback is posted for that round. A connected round sets the counter back to 0, which means that separate short gaps never add up to a reported loss.

Take a tolerance of 3 and a device connected to "A" that gives a null SSID for two polls and then "A" again. The present lines pass 1 with null and then 2 with "A" to `updateState`, so the listener hears of a loss and a reconnection. With the new lines the counter goes to 1, then 2, then back to 0, and the only call is `updateState(2, "A")`, which changes nothing and so is not notified. If the gap lasts, the first three misses are held back and the fourth calls `updateState(1, null)`, about a second and a half later than today.

Some transitions must not wait. The branch for disabled Wi-Fi does not consult the counter, so switching Wi-Fi off in the middle of a gap still gives state 0 in that round. A gap that ends on "B" instead of "A" goes to the connected branch with the new SSID, so the change of network is passed on by that poll. When the state is -1, 0 or 1 there is no connection to protect, so a miss gives 1 without delay, including on the very first poll.

The tolerance starts at 0. The test `missedPolls >= toleratedMisses` is then 0 >= 0, the miss is not tolerated, and every present caller gets the same calls as now. I prefer a setter to another constructor argument because the value is optional and may be worth changing while the monitor runs. The field is volatile because the setter will normally be called from a thread other than the polling one. A negative count has no meaning, so it raises `IllegalArgumentException`. Lowering the value during a gap to the current count or below simply lets the next miss through.

A test should pin down that tolerance 0 reports the first miss, that tolerance 3 stays silent for three misses and reports the fourth, and that a connected poll in between restarts the count. It should also cover Wi-Fi going off during a gap, a gap ending on another SSID, and the rejection of -1. The comment describing the states needs to mention the tolerance too, since state 1 no longer always follows from a single poll.

@@ -61,6 +61,11 @@
     private boolean paused = false;
     
     /**
+     * Number of polls in a row without a connection that are tolerated while connected.
+     */
+    private volatile int toleratedMisses = 0;
+    
+    /**
      * Lock object.
      */
     private final Object lock = new Object();
@@ -97,6 +102,24 @@
         private volatile boolean running = true;
         
         /**
+         * Number of tolerated polls since the last connected one.
+         */
+        private int missedPolls = 0;
+        
+        /**
+         * Decide whether a poll without a connection is held back, and count it if so.
+         * @return true if the miss must not be reported yet
+         */
+        private boolean toleratesMiss() {
+            // Only an established connection is protected; other states report a miss at once.
+            if (state != 2 || missedPolls >= toleratedMisses) {
+                return false;
+            }
+            missedPolls++;
+            return true;
+        }
+        
+        /**
          * Request to stop thread.
          */
         void requestStop() {
@@ -111,8 +134,9 @@
             // Polls every 500 ms until requestStop. A stop only takes effect after the current
             // sleep, so one more round can run.
             while (running) {
-                // States are 0 for Wi-Fi off, 1 for on but missing an SSID or an IP address, and 2
-                // for connected with both. Only changes reach the listener; see updateState.
+                // States are 0 for Wi-Fi off, 1 for on but missing an SSID or an IP address (once
+                // the tolerated misses are used up, if it was connected), and 2 for connected with
+                // both. Only changes reach the listener; see updateState.
                 if (!WifiHelper.isWifiEnabled(context)) {
                     // Wi-Fi has not yet been enabled
                     updateState(0, null);
@@ -124,11 +148,14 @@
                     // An SSID without an IP address still counts as disconnected.
                     if ((ssid == null) || (NetUtils.getIpAddress(context) == null)) {
                         // Disconnected
-                        updateState(1, null);
+                        if (!toleratesMiss()) {
+                            updateState(1, null);
+                        }
                         ipCnged = true;
                     }
                     if (!ipCnged) {
                         // Connected
+                        missedPolls = 0;
                         updateState(2, ssid);
                     }
                 }
@@ -164,6 +191,19 @@
     }
 
     /**
+     * Set how many polls in a row may find no connection before a connected state is given up.
+     * Until then the listener is not notified and getState() keeps returning 2.
+     * Wi-Fi being turned off or a change of SSID is never held back.
+     * @param misses Number of tolerated polls (0 or more, default 0)
+     */
+    public void setToleratedMisses(int misses) {
+        if (misses < 0) {
+            throw new IllegalArgumentException();
+        }
+        toleratedMisses = misses;
+    }
+
+    /**
      * Start the monitor.
      */
     public void start() {
